The currency row adapter works, but its row binding is more cluttered than it needs to be. Each time a row is shown it builds a fresh number formatter, a fresh touch listener for the scrolling description, and looks up the up icon again. It also writes out the conversion of num by the rate hl in two separate places: once for the displayed text and once for the Upload callback. The binding should be reduced to the per-row data, and the conversion should be defined once so the shown and uploaded amounts cannot drift apart. What users see and what callers receive must not change.

Every time getView runs, it does more than bind data. It creates a new DecimalFormat with the pattern "0.0000". It sets a ScrollingMovementMethod on the description TextView. It builds a new anonymous OnTouchListener that calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. It looks up R.id.upicon with findViewById on the row view. None of this depends on the position or the bean, except the click listener itself. Because list rows are recycled through the Viewholder, most of this work is repeated for views that are already set up correctly.

The second awkwardness is the conversion itself. The displayed text uses currencybean.hl*num. The click handler passes num*currencybean.hl to upload.upload. A comment sits next to the click handler only to assure the reader that both are "the same product". They are the same today. Still, the conversion rule exists twice. Anyone who changes how a row converts, for example to divide instead of multiply for inverse rates, has to remember both places. The Upload interface documents hlfh as num*hl, and that documented meaning should have one home.

The plan has four parts. First, the formatter and the touch listener become instance fields of the adapter, created once. Second, a small private method computes num*currencybean.hl, and both the show_num text and the Upload argument call it. Third, the up icon is found once, when the row view is inflated, and kept in a new upicon field of Viewholder. Fourth, the movement method and the touch listener are attached in that same inflate branch instead of on every bind.

I keep DecimalFormat as an instance field rather than a static one. DecimalFormat is not thread-safe. Adapters are driven from the UI thread, so an instance field is enough and avoids sharing one formatter across adapters. The pattern string stays "0.0000", and its explanatory comment moves with it. The touch listener has no state and ignores the row, so one instance can serve every description TextView. Its comment about returning false, so the TextView still handles the touch, moves onto the field.

The code suggests another option: move the click listener into the inflate branch too, and keep the position in the holder. I am not taking it. Today the listener captures the bean and position at bind time. A holder-based listener would read currencybeans at click time. After refreshlist swaps in a new list reference, that could return a different bean before the row is redrawn. Keeping the per-bind listener keeps exactly what the callback receives. The listener now just goes on the cached viewholder.upicon and calls the shared conversion. num is still read when the click happens, as it is now, because the method reads the field at call time.

Attaching the movement method and touch listener only on inflation is safe. Both are properties of the TextView that last across rebinds. setText on a recycled row does not reset them. A recycled convertView always comes from the first branch of an earlier call, so every view that reaches the else branch already has them. The @SuppressLint("ClickableViewAccessibility") annotation stays on getView, because setOnTouchListener is still called there.

A worked example with a bean whose hl is 0.5 and an adapter whose num is 100. Under the present lines, the row shows df.format(0.5*100), which is "50.0000", and a tap passes 50.0 as hlfh. Under the new lines, the conversion method returns 100*0.5 = 50.0. The shared formatter renders "50.0000", and the tap passes 50.0. A second case is num left at its default of 0.0 before setNum is ever called. Both versions show "0.0000" and pass 0.0. Double multiplication is commutative, so swapping the operand order between hl*num and num*hl cannot change a result.

The stale-display behaviour documented on setNum also stays. The row text is computed at bind time, so it keeps the old value until refreshlist or notifyDataSetChanged redraws it. The upload value is computed at click time. The activity probably calls setNum and then refreshlist together, as it does when the input changes, so the two normally agree. I am not changing that timing. The comment on the click handler is reworded to talk about the converted amount rather than a spelled-out product, so it stays true once the product lives in one method.

Nothing public changes. The constructor, setNum, refreshlist, getCount, getItem, getItemId and the Upload interface keep their signatures. The activity implementing Upload.upload(Currencybean, int, double) still compiles and receives the same numbers. The unused hlfh field in Viewholder stays where it is, and upicon is only added beside it. The imports for MotionEvent, ScrollingMovementMethod and DecimalFormat are all still used, now by the fields and the inflate branch.

A test should pin down the shown text and the callback value for a few rates and amounts, including a fractional rate and a zero amount. It should confirm that the text keeps four decimals and that the uploaded value is the unrounded product. It should also confirm that a recycled row keeps a scrollable description whose touch disables parent interception. Finally, it should check that tapping the up icon on a recycled row reports that row's own bean and position, not those of the row the view was first inflated for.

@@ -29,6 +29,19 @@
 	public ArrayList<Currencybean> currencybeans;
 	public double num;
 	public Upload upload;
+	// Four fixed decimals: a rate hl of 0.15 with num 100 shows as 15.0000.
+	private final DecimalFormat df = new DecimalFormat("0.0000");
+	/**
+	 * Shared by every row's description. Stops the parent list from intercepting the gesture so the
+	 * description text can scroll. Returning false still lets the TextView handle the touch itself.
+	 */
+	private final View.OnTouchListener descriptscroll = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+	};
 	public interface Upload{
 		/**
 		 * hlfh receives the converted amount num*hl.
@@ -50,6 +63,13 @@
 	 */
 	public void setNum(double num) {
 		this.num = num;
+	}
+
+	/**
+	 * The amount num converted by the bean's rate hl. The row text and the Upload callback both use it.
+	 */
+	private double convert(Currencybean currencybean) {
+		return num*currencybean.hl;
 	}
 
 
@@ -87,6 +107,10 @@
 			viewholder.counyflag=(ImageView) convertView.findViewById(R.id.countryflag);
 			viewholder.show_num=(TextView) convertView.findViewById(R.id.show_num);
 			viewholder.top_descript=(TextView) convertView.findViewById(R.id.top_descript);
+			viewholder.upicon=convertView.findViewById(R.id.upicon);
+			//让描述文字可以在列表中滚动
+			viewholder.top_descript.setMovementMethod(ScrollingMovementMethod.getInstance());
+			viewholder.top_descript.setOnTouchListener(descriptscroll);
 			convertView.setTag(viewholder);
 		}else{
 			viewholder=(Viewholder) convertView.getTag();
@@ -94,28 +118,14 @@
 		
 		final Currencybean currencybean=currencybeans.get(position);
 		viewholder.counyflag.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), currencybean.picid));
-		// Four fixed decimals: a rate hl of 0.15 with num 100 shows as 15.0000.
-		DecimalFormat df = new DecimalFormat("0.0000");
-		viewholder.show_num.setText(df.format(currencybean.hl*num));
+		viewholder.show_num.setText(df.format(convert(currencybean)));
 		viewholder.top_descript.setText(currencybean.descript);
 		
-		//让描述文字可以在列表中滚动
-		viewholder.top_descript.setMovementMethod(ScrollingMovementMethod.getInstance());	
-		viewholder.top_descript.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Stops the parent list from intercepting the gesture so the description text can
-				// scroll. Returning false still lets the TextView handle the touch itself.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
-		
-		convertView.findViewById(R.id.upicon).setOnClickListener(new View.OnClickListener() {
+		viewholder.upicon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same product num*hl that the row displays, before rounding.
-				upload.upload(currencybean,position,num*currencybean.hl);
+				// Sends the same converted amount that the row displays, before rounding.
+				upload.upload(currencybean,position,convert(currencybean));
 			}
 		});
 		
@@ -125,5 +135,6 @@
 	class  Viewholder{
 		public ImageView counyflag;
 		public TextView show_num,top_descript,hlfh;
+		public View upicon;
 	}
 }
